A challenge request can be built with a clock or with no time control, but not directly as a correspondence game. The number of days has to be set separately, and doing that on a request that already has a clock leaves both in place, so the payload asks for two time controls at once. Please let callers create a correspondence challenge in one step. Also let them move an existing request between clock, correspondence and unlimited play without values from the previous choice being sent. Existing constructors and setters must keep behaving as they do now.

The class has two ways to describe time: the pair of clock fields, limit and increment, and the separate days field. One constructor takes clockLimit and clockIncrement and stores both, and the other leaves the clock fields null. Neither accepts days. The only route to a correspondence game is to build a request without a clock and then remember to call setDays, which is easy to miss because nothing near the constructors mentions it.

The bigger weakness is that the three fields are independent while their meaning is not. A game is played on a clock, at so many days per move, or without any limit. setDays assigns days and touches nothing else, so a request that begins with a clock and then gets days carries both. The class comment says null fields are left out when serialized, so the reverse also holds: every non-null field goes out, including one left over from an earlier choice. What the server does with such a payload still has to be checked, but a request that contradicts itself is wrong whatever the answer is.

Take new ChallengeRequest(true, "white", 300, 5) followed by setDays(3). Today limit is 300, increment is 5 and days is 3, and all three are serialized. To get a clean correspondence request from that object, the caller must also call setLimit(null) and setIncrement(null). With the new behaviour, useCorrespondence(3) on the same object leaves days at 3 and both clock fields null, so only the days value is sent. Calling useClock(600, 0) afterwards gives limit 600 and increment 0 with days null again.

The tempting shortcut is to make setDays clear the clock and the clock setters clear days. I don't want that. These are plain property setters, and callers rely on them doing one thing: ChallengeManagerImpl, for instance, calls setIncrement on a request, and a hidden side effect on days there would be a surprise. It would also make the result depend on the order of the calls. So the setters stay as they are, and the switch gets its own methods, useClock, useCorrespondence and useUnlimited, whose names say that a whole time control is being chosen.

I also considered a single enum for the kind of time control, in the manner of Color. It would add a fourth piece of state that could disagree with the three fields, and it would need care to stay out of the JSON. The nullable fields already express the choice completely, since null means absent, so methods that set one group and null the other are enough. Their names don't start with get or is, so Jackson does not take them for properties and the payload gains no new key.

For construction I add a third constructor taking rated, color and daysPerMove. It follows the shape of the two existing ones. The int is boxed into days, so it is always sent from there. The one risk is that somebody reads the single int as a clock limit, so the parameter name and the Javadoc both say days. There is no overload conflict: the present constructors take two and four arguments, and LichessManager uses exactly those two forms, so its calls resolve as before.

The clock constructor can go through useClock instead of assigning the two fields itself. On a fresh object days is already null, so nulling it again changes nothing, and limit and increment receive the same values. That keeps the definition of a clock game in one place. Because constructors now call these methods, I make them final, so that a subclass cannot override one and have it run before its own fields are initialised.

Zero deserves a moment. An increment of 0 is a perfectly normal clock, and since the argument is boxed it stays non-null and is still sent, just as the clock constructor does today. I don't check the range of daysPerMove. The existing constructor passes its clock numbers on unchecked, and which day counts are accepted is for the server to decide; copying that list here would only give it a chance to go stale.

The comments need to keep up. The class comment should state that clock and days are alternatives and that a plain setter changes a single field, because that is precisely the trap. The days field has no description, so it gets one, and setDays should point to useCorrespondence. The comment on the two-argument constructor speaks only of clock keys; it should also say that days stays null, which is what makes such a request unlimited.

A test should serialize the request and look at which keys are present, not only at the getters. The useful cases are the new constructor with 3 days, which sends days and no clock keys; a clock request of 300 and 5 switched to correspondence and back; and either kind switched to unlimited, which sends none of the three. One more case should pin that setDays on a clock request still leaves the clock alone, since that is existing behaviour I am deliberately keeping. Rated, color, fen and variant should come through every switch unchanged.

@@ -6,6 +6,10 @@
 /**
  * Null fields are left out when serialized. So days, fen, limit and increment are only sent once
  * they are set. The boolean rated is always sent.
+ * <p>
+ * A clock (limit and increment) and days per move are alternatives, and a request with neither is
+ * unlimited. The use methods switch between the three and clear what the others had set. The plain
+ * setters change one field only.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChallengeRequest {
@@ -18,6 +22,10 @@
 		random, white, black
 	};
 
+	/**
+	 * Days per move of a correspondence game. Null for a game with a clock or without a time
+	 * limit.
+	 */
 	private Integer days;
 
 	private String fen;
@@ -46,16 +54,59 @@
 	public ChallengeRequest(boolean rated, String color, int clockLimit, int clockIncrement) {
 		this.rated = rated;
 		this.color = color;
+		useClock(clockLimit, clockIncrement);
+	}
+
+	/**
+	 * Creates a correspondence challenge. The single int is a number of days, not a clock limit.
+	 */
+	public ChallengeRequest(boolean rated, String color, int daysPerMove) {
+		this.rated = rated;
+		this.color = color;
+		useCorrespondence(daysPerMove);
+	}
+
+	/**
+	 * Leaves both clock fields and days null, so the challenge is sent without a time control.
+	 */
+	public ChallengeRequest(boolean rated, String color) {
+		this.rated = rated;
+		this.color = color;
+	}
+
+	/**
+	 * Makes this a game with a clock and clears the days per move.
+	 *
+	 * @param clockLimit
+	 *            the initial clock time in seconds
+	 * @param clockIncrement
+	 *            the increment per move in seconds
+	 */
+	public final void useClock(int clockLimit, int clockIncrement) {
 		this.limit = clockLimit;
 		this.increment = clockIncrement;
-	}
-
-	/**
-	 * Leaves both clock fields null, so no clock keys are sent.
-	 */
-	public ChallengeRequest(boolean rated, String color) {
-		this.rated = rated;
-		this.color = color;
+		this.days = null;
+	}
+
+	/**
+	 * Makes this a correspondence game and clears both clock fields.
+	 *
+	 * @param daysPerMove
+	 *            the days each player has for a move
+	 */
+	public final void useCorrespondence(int daysPerMove) {
+		this.days = daysPerMove;
+		this.limit = null;
+		this.increment = null;
+	}
+
+	/**
+	 * Makes this a game without a time limit: clears both clock fields and the days per move.
+	 */
+	public final void useUnlimited() {
+		this.limit = null;
+		this.increment = null;
+		this.days = null;
 	}
 
 	/**
@@ -116,6 +167,9 @@
 	}
 
 	/**
+	 * Sets the days alone and leaves the clock fields as they are. To turn a request with a clock
+	 * into a correspondence game, call {@link #useCorrespondence(int)}.
+	 *
 	 * @param days
 	 *            the days to set
 	 */
